While the cross line is showing, its vertical line is pinned to a pixel rather than to a data point. If the visible range shifts or zooms without a new touch event, the chart moves underneath it. The line then sits on a different point, while the top marker still describes the one that was touched.

The vertical line and top marker should stay on the touched data point as the range changes. When that point leaves the visible range, or no point is picked, neither should be drawn. The horizontal line, the value marker and the listener callbacks should behave as they do now.

On a move, the code turns the finger position into an index within the visible range, converts that to a centre coordinate and stores the result in crossX. onDraw then draws the vertical line at whatever crossX holds. It does call syncWithCoordinates first, so the range is fresh on every draw, but nothing derives the line position from it. The refresh therefore has no effect on where the line lands, and this is the root of the problem.

Suppose the area is 1000 px wide with no left margin, points are spaced evenly, showPointNums is 50 and drawPointIndex is 100. A touch on visible index 30 selects data point 130, and crossX becomes 610. If the range then advances by one, drawPointIndex is 101 and pixel 610 belongs to point 131, yet the top marker was built for 130. Zooming to 25 points starting at 125 is worse: pixel 610 now falls on point 140, ten points away from the one the marker describes.

What needs remembering is the data point, not the pixel. I will store drawPointIndex + index at touch time as crossPointIndex and work out the coordinate while drawing, from the range in force then. In the first case the visible index becomes 29 and the line goes to 590. In the zoomed case it becomes 5, with points 40 px wide, so the line goes to 220. Both are the centre of point 130, which is what the marker talks about. This relies on drawPointIndex being the position of the first visible point in the full data, which its role in the visible range makes very probable.

The other route is to keep the finger's x and pick a new point on each draw. That keeps the line under the finger, but the marker would then need refreshing through onCrossLineMove, which takes a MotionEvent. Holding on to an event past its dispatch is unsafe, and calling a listener from onDraw invites layout work in the middle of a frame. Keeping the chosen point avoids both, and the next move event selects by finger position again anyway.

A remembered point can scroll out of view. With drawPointIndex at 131, point 130 gives index -1, and there is no honest place for the vertical line. Clamping it to the edge would label a neighbour with the wrong marker, so I leave out the vertical line and the top marker together. The horizontal line follows the finger's height and does not depend on the point, so it stays, along with the value marker. If the point comes back into range, the line and top marker return, because the index is kept.

crossPointIndex is nullable, so having no selection needs no magic number. It is cleared on up or cancel next to markers, since both describe the same gesture. One small consequence is that showing the cross line before any touch no longer draws a vertical line at a leftover or zero x. The range test also assumes calculateIndexByX keeps its result inside the visible range for touches in the margins; that is probably so but worth checking.

The listener contract does not move: it still receives the index within the visible range, the same crossY and the event. The chart view forwards its touch events through moveCrossLine, and the time-sharing screen registers a listener, and neither needs to change. One limit remains. If older data is inserted ahead of the existing points during a touch, absolute positions shift and the remembered index is off until the next move event; whether the charts can do that mid-gesture still has to be checked.

A test should touch a point, change the range on the coordinates without another event, draw, and compare the vertical line with the centre of the same data point, once for a shift and once for a zoom. It should also cover both bounds: index 0 and showPointNums - 1 still draw, while -1 and showPointNums draw only the horizontal line and the value marker. Finally, it should confirm that the index passed to the listener is still relative to the visible range.

@@ -12,6 +12,7 @@
 
 /**
  * 十字线：显示后跟随手指移动，竖线对齐到手指所在数据点的中心，横线在手指的高度，手指抬起时消失。
+ * 手指不动而显示范围变化时，竖线和顶部标记仍停在原来的数据点上，该点移出显示范围后不绘制它们。
  * 十字线上显示的标记 view 由 [OnCrossLineMoveListener] 提供。
  */
 class CrossLineK(context: Context) : ViewContainerK(context) {
@@ -29,7 +30,8 @@
 
     private var onCrossLineMoveListener: OnCrossLineMoveListener? = null
     private val linePaint = Paint()
-    private var crossX = 0f
+    // 竖线所在的点在全部数据中的索引，没有选中的点时为 null
+    private var crossPointIndex: Int? = null
     private var crossY = 0f
     private var markers: Pair<View?, View?>? = null
 
@@ -54,6 +56,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isShow = false
                 markers = null
+                crossPointIndex = null
                 onCrossLineMoveListener?.onCrossLineDismiss()
             }
             else -> {
@@ -61,7 +64,8 @@
                 calculatePointWidth()
                 if (showPointNums <= 0) return
                 val index = calculateIndexByX(event.x)
-                crossX = calculateXCenterNotFix(index)
+                // 记住数据点而不是像素位置，竖线的 x 坐标在绘制时按当时的显示范围计算
+                crossPointIndex = drawPointIndex + index
                 crossY = min(max(event.y, marginTop().toFloat()), bottomY)
                 markers = onCrossLineMoveListener?.onCrossLineMove(index, crossY.toInt(), event)
             }
@@ -79,6 +83,16 @@
         }
     }
 
+    /**
+     * @return 竖线在当前显示范围内的 x 坐标，没有选中的点或该点已移出显示范围时为 null
+     */
+    private fun calculateCrossX(): Float? {
+        val index = (crossPointIndex ?: return null) - drawPointIndex
+        if (index < 0 || index >= showPointNums) return null
+        calculatePointWidth()
+        return calculateXCenterNotFix(index)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         syncWithCoordinates()
         super.onDraw(canvas)
@@ -87,13 +101,16 @@
         val left = coordinateMarginLeft.toFloat()
         val right = coordinateWidth - coordinateMarginRight
         val top = marginTop().toFloat()
-        canvas.drawLine(crossX, top, crossX, bottomY, linePaint)
+        val crossX = calculateCrossX()
+        if (crossX != null) canvas.drawLine(crossX, top, crossX, bottomY, linePaint)
         canvas.drawLine(left, crossY, right, crossY, linePaint)
 
-        // 顶部标记以竖线为中心，数值标记在左侧以横线为中心，都限制在绘制区域内
-        markers?.first?.let {
-            measureMarker(it)
-            drawMarker(canvas, it, min(max(crossX - it.measuredWidth / 2f, left), right - it.measuredWidth), top)
+        // 顶部标记以竖线为中心，和竖线一起显示或隐藏；数值标记在左侧以横线为中心；都限制在绘制区域内
+        if (crossX != null) {
+            markers?.first?.let {
+                measureMarker(it)
+                drawMarker(canvas, it, min(max(crossX - it.measuredWidth / 2f, left), right - it.measuredWidth), top)
+            }
         }
         markers?.second?.let {
             measureMarker(it)
